A flow WRED object cannot take a partial update. When a second object with the same identity carries a new queue depth or only some of the colors, callers must copy values over by hand. Adding the colors appends them, so a color already held ends up in the list twice. We want to lay such an update over an existing flow WRED: values it gives win, values it leaves out stay, known colors are replaced in place and new ones go last. An update for a different flow WRED must be refused. Plain adding must keep behaving as today.

The class describes one flow WRED, and its comment states the identity rule: the superclass key plus flowWredName counts, queueDepth and the color list do not. So two instances can be equal and still carry different settings. That is exactly the situation of an object that holds the current configuration and a second one that holds a change to it. Nothing in the class helps to bring the two together, although the identity rule already says when they belong together.

What a caller can do today is use the simple operations. setQueueDepth assigns whatever it is given, null included, so copying the depth from an update that does not mention it wipes the present value unless the caller checks first. addHqosWredColors ends in addAll, so it never looks at what is already held. A color that arrives with new thresholds is placed next to the old entry instead of taking over from it.

Take a flow WRED with queueDepth 1000 and the colors green and yellow, and an update whose queueDepth is null and whose colors are a changed yellow and a red. With the present operations, copying the depth gives null and adding the colors gives green, old yellow, new yellow, red. What I want is 1000 and green, new yellow, red. With the new merge that is the result, provided that two yellow entries are equal to each other.

That proviso is the one thing I take from outside. HqosWredColor is probably compared by its key, the way this class is, with its threshold values left out, but this still has to be checked. If it turned out to compare by instance, the merge would fall back to appending, which is no worse than adding is now. I therefore rely on the color's own equals and hashCode and do not pick out a color attribute here, because a second definition of sameness in this class could drift away from the first.

I do not want to change addHqosWredColors itself. Its comment promises to append, and a caller may depend on getting every entry it passes in. Replacing equal entries there would change results silently. A separate mergeHqosWredColors beside it keeps both behaviours available, and a sentence in the comment of the adding method tells a reader which one to choose.

For the merge I use a LinkedHashMap that maps each color to itself. Putting an equal key again keeps the original position and swaps the value, which is precisely replace in place, while an unknown color lands at the end. Searching a list with indexOf and then calling set would also work for the simple case. It would only touch the first match, though, so if yellow had already been appended twice, a stale yellow would survive behind the new one. With the map, equal entries collapse into one and the last value wins, whether the repetition sits in the held colors or in the update.

The merged values go into a fresh ArrayList, which is then assigned to the field. Changing the held collection directly would be risky, since it may well be one that a caller handed over, and it may be shared or not modifiable. The consequence is that somebody who fetched the collection before the merge does not see the result through that reference and has to fetch it again. I state in the comment that a new list is used. Null or empty input returns early and leaves the field as it is, which matches the adding method.

On top of that, mergeFlowWred handles the whole object. It first asks equals whether the update belongs to this instance and throws an IllegalArgumentException if not, because quietly mixing the settings of two different flow WREDs is worse than failing. Reusing equals means the superclass key has to match too, not just the name. The check runs before any assignment, so a refused update leaves both the depth and the colors untouched. The message names only the flow WRED being updated, so building it never has to read from the update.

After the check, a non-null queueDepth replaces the held one and a null means not given. This has a price: a merge cannot clear the depth, and it cannot take colors away either. I accept that, since the object has no way to tell unset from deliberately cleared, and inventing one would mean extra state in a serializable class. Clearing the depth remains possible by calling setQueueDepth with null, and I say so on that setter and on the merge. Merging an object with itself is harmless, because the new list is complete before the field is assigned.

I add no field and change no existing signature, so the stored form of the object stays as it is. I also avoid method names beginning with get or is, because a bean-based mapper could mistake those for a new property.

A test should pin down the example above, including the order of the colors and that the yellow held afterwards is the instance from the update. It should also cover a flow WRED with no colors yet, an update with null or empty colors, an update that carries only a depth, a held list that already contains an equal color twice, and a collection that cannot be modified. Finally, an update with another flowWredName must throw and leave depth and colors as they were, and addHqosWredColors must still keep equal entries side by side.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * Identity is the superclass key plus flowWredName; queueDepth and the color list do not affect
- * equality.
+ * equality. An equal instance can therefore carry other settings, and {@link #mergeFlowWred} lays
+ * them over this one.
  */
 public class HqosFlowWred
   extends VmfMO
@@ -25,7 +28,8 @@
   
   /**
    * Appends to the existing colors. Null or empty input is skipped, and the list is created the
-   * first time items are added.
+   * first time items are added. Colors that are already held are not looked for, so equal entries
+   * can end up side by side; use {@link #mergeHqosWredColors} to replace them instead.
    */
   public void addHqosWredColors(Collection<HqosWredColor> hqosWredColors)
   {
@@ -36,6 +40,32 @@
       this.hqosWredColors = new ArrayList();
     }
     this.hqosWredColors.addAll(hqosWredColors);
+  }
+  
+  /**
+   * Merges the given colors into the existing ones. A color equal to one already held takes over
+   * its position, any other color goes to the end. Null or empty input is skipped. The result is
+   * kept in a new list, the collection held before is not modified.
+   */
+  public void mergeHqosWredColors(Collection<HqosWredColor> hqosWredColors)
+  {
+    if (CollectionUtils.isEmpty(hqosWredColors)) {
+      return;
+    }
+    Map<HqosWredColor, HqosWredColor> merged = new LinkedHashMap<HqosWredColor, HqosWredColor>();
+    if (null != this.hqosWredColors) {
+      putColors(merged, this.hqosWredColors);
+    }
+    putColors(merged, hqosWredColors);
+    this.hqosWredColors = new ArrayList<HqosWredColor>(merged.values());
+  }
+  
+  private static void putColors(Map<HqosWredColor, HqosWredColor> merged, Collection<HqosWredColor> colors)
+  {
+    for (HqosWredColor color : colors) {
+      // An equal key keeps its place in the map, only the value is replaced.
+      merged.put(color, color);
+    }
   }
   
   public int hashCode()
@@ -66,6 +96,25 @@
     return this.flowWredName.equals(other.flowWredName);
   }
   
+  /**
+   * Lays a partial update over this flow wred. A queue depth that is null in the update is left as
+   * it is here, and the colors are merged as in {@link #mergeHqosWredColors}. A merge never clears
+   * the queue depth and never drops a color that the update does not mention.
+   *
+   * @throws IllegalArgumentException if the update is not equal to this instance; nothing is
+   *         changed in that case
+   */
+  public void mergeFlowWred(HqosFlowWred update)
+  {
+    if (!equals(update)) {
+      throw new IllegalArgumentException("Update does not belong to flow wred " + this.flowWredName);
+    }
+    if (null != update.queueDepth) {
+      this.queueDepth = update.queueDepth;
+    }
+    mergeHqosWredColors(update.hqosWredColors);
+  }
+  
   public FeatureName getFeatureName()
   {
     return FeatureName.QOS;
@@ -91,6 +140,10 @@
     this.flowWredName = flowWredName;
   }
   
+  /**
+   * Null clears the queue depth here, while {@link #mergeFlowWred} reads a null in the update as
+   * not given.
+   */
   public void setQueueDepth(Long queueDepth)
   {
     this.queueDepth = queueDepth;
